Once a task is queued its priority is fixed. A loader often learns later that some queued work has become urgent or no longer matters, for example items the user just scrolled to. Today the only way to reorder is to cancel and resubmit. That works only for cancellable tasks and loses their submission order. Callers need a way to change the priority of queued tasks selected by tag.

The pool keeps its pending work in a PriorityQueue of Task objects. The comparator orders them by priority, highest first, then by sequence. Task.priority is final and is fixed when submit builds the Task. After that the pool only offers two things: a worker polls the queue through takeRunnable, or cancelAll and cancelTagged drop tasks. A caller that wants a queued job to run sooner has to cancel it and submit it again. That path only exists for runnables that implement CancellableTask and report isCancellable. Cancelling probably leaves the runnable marked as cancelled, so handing the same object back is doubtful. Even if it worked, submit would give it a fresh sequence number and push it behind every equal-priority task submitted since.

I want a method that takes a collection of tags and a new priority. It would re-rank every queued task whose tag is in the collection. Selection would match cancelTagged exactly, using tags.contains(t.tag), so callers can use the same tag sets for both. Changing the priority field in place is not an option. The field is final. A PriorityQueue also does not re-sift an element whose key changes while it sits in the heap, so the order would silently break. The safe route is to take the matching tasks out through the iterator, build replacement Task objects with the new priority, and add them back afterwards. Adding them back has to wait until iteration ends, because adding during iteration would break the iterator. The replacements keep their original sequence, so tasks that end up on the same priority still run in first-in, first-out order. That holds both among the moved tasks and against tasks that already had that priority.

Several edge cases matter. Tasks whose priority already equals the target are left alone to avoid needless heap work. A task a worker has already taken through takeRunnable is no longer in the queue, so it is unaffected and keeps running. The number of queued tasks does not change, so there is no need to notify workers. Untagged tasks carry a null tag. They are touched only if the collection contains null, which is the same rule cancelTagged follows. Cancellability does not matter here, because nothing is cancelled. The method is synchronized on the pool like every other queue access. The change needs ArrayList and List imports, and the class header comment should mention the new ability.

Here is an example. The queue holds A with priority 1, sequence 0 and tag "x", then B with priority 5, sequence 1 and tag "y". Today A runs after B no matter what the caller wants. After re-ranking tag "x" to priority 9, A becomes priority 9 with sequence 0 and is polled first. If A were instead re-ranked to priority 5, it would tie with B and still come first, because sequence 0 is lower than 1.

A test should pin down four things. The raised task is taken before a previously higher one. Equal priorities keep submission order after re-ranking. Tasks outside the tag set keep their place. Non-cancellable tasks can be re-ranked too.

@@ -4,14 +4,17 @@
  * and listener are all guarded by the pool's own monitor. submit adds a Task and wakes one waiting
  * worker; workers pull tasks through takeRunnable and, after each run, ask removeWorker whether to
  * exit because the pool shrank. Queued tasks that implement CancellableTask can be cancelled and
- * dropped before they start.
+ * dropped before they start. Queued tasks can also be given a new priority by tag; they keep
+ * their submission order among equal priorities.
  */
 package app.loader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -210,6 +213,27 @@
 		}
 	}
 	
+	/**
+	 * Changes the priority of queued tasks whose tag is in the collection. Tasks already taken
+	 * by a worker are not affected; cancellability does not matter.
+	 */
+	public synchronized void reprioritizeTagged(Collection<? extends Object> tags, int priority)
+	{
+		// The queue does not reorder an element whose key changes in place, so matching tasks
+		// are taken out and added back as new Tasks with the same sequence, keeping FIFO order
+		// among equal priorities.
+		List<Task> moved = new ArrayList<Task>();
+		Iterator<Task> iter = queue.iterator();
+		while (iter.hasNext()) {
+			Task t = iter.next();
+			if (!tags.contains(t.tag) || t.priority == priority)
+				continue;
+			moved.add(new Task(t.runnable, priority, t.sequence, t.tag));
+			iter.remove();
+		}
+		queue.addAll(moved);
+	}
+	
 	public void submit(Runnable r, int priority)
 	{
 		submit(r, priority, null);
